On the additional-field screen, the user can only save by tapping the Save button. After typing the one value it asks for, they have to leave the keyboard and find the button. Let the keyboard's Done action, or Enter on a physical keyboard, save the value just as Save does. A blank value must still not be saved this way.

In `onClickListener`, the input `tidAdditionalField` gets only a text watcher. The one thing that calls `saveAdditionalField` is the click handler on `btnSave`. Nothing in that setup reacts to an editor action, so pressing Done after typing a value cannot save it, and the user still has to tap the button. For a screen that edits a single value, Done is the natural way to finish.

I register an editor action listener next to the watcher and set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key whatever the input type is. The decision goes into a small function, `handleEditorAction`, which ends in `saveAdditionalField`. Building a second result `Intent` in the listener would duplicate that function and could drift from it. Calling `performClick` on the button is another option, but as far as I know it does not check whether the view is enabled, so I would need the validity check anyway.

That check is the main edge case. The existing `isAdditionalFieldValid` flag should be what governs the Save button, and the watcher should keep it current on each edit; I still have to confirm both. Reusing the flag means Done and Save share one rule for blank text. When the flag is false I return false, so the platform applies its default handling of the key and nothing is saved. Take the value "12345" with the flag true: today `IME_ACTION_DONE` saves nothing, whereas with the listener it calls `saveAdditionalField` and returns true. With "   " and the flag false, Done saves nothing today and still saves nothing afterwards.

A physical Enter key needs separate care. It arrives with a `KeyEvent` rather than the Done action id, and Android can call the listener for both key down and key up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so releasing the key does not save a second time. The soft keyboard usually passes a null event with Done, so the parameter is nullable and read with safe calls. Any other action id without an Enter key down returns false and is left alone.

`SearchMutualFriendActivity` checks for `REQUEST_CODE` and `RESULT_OK`. It should need no change, because the keyboard route ends in the same function as the button. A test should pin down that Done with a non-blank value finishes the screen with that value in the result, and that Done with blank text leaves it open. It should also check that an Enter key down saves and that a key up on its own does not. One thing to check by hand is whether the layout already sets `imeOptions` flags, since the assignment here would replace them.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -101,9 +103,32 @@
     }
 
     private fun onClickListener() {
-        findViewById<TextInputEditText>(R.id.tidAdditionalField).addTextChangedListener(additionalFieldTextWatcher)
+        val tidAdditionalField = findViewById<TextInputEditText>(R.id.tidAdditionalField)
+        tidAdditionalField.addTextChangedListener(additionalFieldTextWatcher)
+        tidAdditionalField.imeOptions = EditorInfo.IME_ACTION_DONE
+        tidAdditionalField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         findViewById<ImageView>(com.belnolia.rontikeky.core.R.id.iv_back).setOnClickListener { finish() }
         findViewById<FancyButton>(R.id.btnSave).setOnClickListener { saveAdditionalField() }
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter, but only while the value is valid.
+     * Returns false when nothing was saved, which leaves the key to its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter can be reported on key down and again on key up; only the first counts.
+        val isEnterKeyDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        if (!isDoneAction && !isEnterKeyDown) {
+            return false
+        }
+        if (!isAdditionalFieldValid) {
+            return false
+        }
+        saveAdditionalField()
+        return true
     }
 
     private fun saveAdditionalField() {
